Personalization takes the supplied key only when the store holds no id. Once an id is stored, a different key is silently ignored, so an installation cannot be moved to another identity through this call. Let callers pass an optional third entry of true to have the supplied key replace the stored id. An empty key must never displace a stored id, and calls with two entries must behave as today.

personalize reads the instance from o[0] and the key from o[1], then loads the stored id. The key matters only inside the personalizationId.isEmpty() block. There the raw key goes through saveId, its decoded form goes through storeId, and the id is read back. When the stored id is non-empty, the block is skipped and tracking starts with the old id. Nothing tells the caller that the key was dropped, and the call offers no way to ask for anything else.

Always preferring the supplied key would be the shortest change, but it would alter the result for every caller that passes a key on each start and relies on the first id persisting. The choice therefore has to be explicit. Since the arguments already arrive as an array, an optional o[2] fits the existing contract. I read it with getOrNull, because a plain o[2] would throw on the two-entry arrays that are valid today. Comparing it with true means that a missing entry, null, false or a value of another type all keep the stored id.

I do not want to send replacement through the existing block by widening its condition. That block writes the raw key before it decodes it, so if decoding failed, a good id would already be overwritten by the raw key. With nothing stored, little is lost, and I leave that order alone. For replacement I decode first and call storeId only when the result is non-empty and differs from the stored id. The id is read back after the write, as in the existing block, so tracking still uses what the store holds.

Suppose the store holds "abc" and the key decodes to "xyz". Today startTracking receives "abc" whatever the caller passes. With a third entry of true, "xyz" is stored and startTracking receives the value read back, which should be "xyz". With two entries it still receives "abc". If the key decodes to "abc", the store is not written. If the key is null or empty, replacement is off before any decoding, so "abc" survives. An empty store takes the existing path, whatever the third entry says.

One limit stays: the work happens only when getInstance() reports no event manager, so a replacement request made after that changes nothing. Restarting a running tracker is a different feature, and I keep it out. The comments on the arguments and on the missing-id check need to describe the new option, and so does the summary at the top. Tests should pin down the two-entry call with a stored id, replacement by a different key, an identical key causing no write, an empty key with the option on, and an array whose third entry is false.

@@ -1,7 +1,8 @@
 /*
  * Manages a persistent personalization id and a statistics event manager for an application
  * instance, and reads one stored boolean setting. personalize reads the id from
- * PersonalizationStore and stores a decoded key if none exists. It then starts tracking with that
+ * PersonalizationStore and stores a decoded key if none exists, or if the caller asks for the
+ * stored id to be replaced and the decoded key differs from it. It then starts tracking with that
  * id and logs a PERSONALIZATION event. getOrCreateId tries the stored id, then a resolved id, then
  * a fallback id, and saves the first non-empty one. checkFlag rewrites two reflected static
  * timestamp holders, then reads a preference from the secured storage. The companion counters
@@ -91,10 +92,14 @@
         // Expects o[0] to be the instance to personalize and o[1] the personalization key. The
         // nullable casts let null entries through, but an entry of another type throws
         // ClassCastException, and a null instance fails at the !! below.
+        // An optional o[2] of true asks for the key to replace an id that is already stored. With
+        // any other value, or with no third entry, a stored id is kept and the key is ignored.
         @JvmStatic
         fun personalize(o: Array<Any?>) {
             val instance = o[0] as OrigoMobileKeysApi?
             val securePersonalizationKey = o[1] as String?
+            // An empty key never replaces a stored id, even when replacement is requested.
+            val replaceStored = o.getOrNull(2) == true && !TextUtils.isEmpty(securePersonalizationKey)
             phase = (cursor + 69) % 128
             // Work happens only when the object from getInstance() reports no event manager.
             // Otherwise the call only advances phase.
@@ -109,15 +114,23 @@
                 } else {
                     val store = instance!!.statisticsHelper
                     var personalizationId = PersonalizationStore.loadId()
-                    // TextUtils is not used here, so only a non-null empty string counts as
-                    // missing. The raw key goes through saveId first and the decoded key is stored
-                    // after it. The id is then read back, so tracking uses whatever the store now
-                    // holds rather than the key argument.
+                    // TextUtils is not used for this check, so only a non-null empty string counts
+                    // as missing. The raw key goes through saveId first and the decoded key is
+                    // stored after it. The id is then read back, so tracking uses whatever the
+                    // store now holds rather than the key argument.
                     if (personalizationId.isEmpty()) {
                         cursor = (phase + 73) % 128
                         saveId(securePersonalizationKey)
                         PersonalizationStore.storeId(StringDecoder2.decode(securePersonalizationKey))
                         personalizationId = PersonalizationStore.loadId()
+                    } else if (replaceStored) {
+                        // The key is decoded before anything is written, so a key that cannot be
+                        // decoded leaves the stored id untouched. An unchanged id is not rewritten.
+                        val suppliedId = StringDecoder2.decode(securePersonalizationKey)
+                        if (!TextUtils.isEmpty(suppliedId) && suppliedId != personalizationId) {
+                            PersonalizationStore.storeId(suppliedId)
+                            personalizationId = PersonalizationStore.loadId()
+                        }
                     }
                     // Tracking starts before eventManager is read. The event is logged only if the
                     // field is non-null when it is read after startTracking returns.
